The training detail screen can hand the sign-up screen data that does not belong to the training as it stands now. A tap that comes before the detail or the item list has arrived forwards an object with only the id filled in. If a reload returns no items, the rows and the forwarded item list still show what an earlier load returned. The sign-up screen should only ever get the name, training range and items from the current load. Until those have arrived, a tap should tell the user to wait and retry loading what is missing.

The screen keeps one `trainEntity` for its whole life. Today it is created in `onCreate` with only the id. `setDetail` writes the name and training range into it, and `convert` writes the item list. The field's own comment admits that any field whose callback has not yet run is still unset when it is forwarded. `getData` fires three independent requests on every `onResume`, and nothing records whether the detail or item answers have arrived.

There are two ways the forwarded object goes wrong. The first is timing. When the user taps the button, `onViewClicked` calls `trainPresenter.isSignUp(id, true)`. If that answer comes back as UNCHECK, DENY or CANCEL with `isClick` true, the code at once puts `trainEntity` into a Bundle and starts `TrainSignUpActivity`. Nothing checks that `setDetail` or `setDetailItemList` has run. On a slow network, or if the detail request fails, the sign-up screen gets an object with an id and nothing else.

The second is staleness on reload. `setDetailItemList` only touches the adapter and `convert` when the list is non-null and non-empty. Otherwise it just hides the tag. The comment there says it outright: the adapter data and trainEntity's list keep what an earlier load gave them. Say the first resume returns two items. The user then goes away and comes back, and the reload returns an empty list or null. The screen still shows two rows, and a tap forwards those two items, though the server no longer lists them. The tag is hidden, yet the rows under it are still drawn, so the screen contradicts itself too.

Both come from the same fact. The entity, and the screen state behind it, are never tied to one particular load. So I want each load to start clean and to know when it is complete.

For the start, `getData` becomes the place where a fresh `TrainEntity` is made and given the id. It also clears two new flags, `detailLoaded` and `itemsLoaded`. `getData` always runs in `onResume`, which comes after `onCreate`, and every callback that touches the entity is an answer to a request `getData` sent. So the creation in `onCreate` can go, along with its comment about one object per activity that later loads overwrite. That comment would no longer be true. The only other path to the entity is the tap branch, and it too can only fire after a resume. Replacing the object rather than clearing its fields also means nothing from the last load can leak through a field that the next load happens not to set.

For completion, `setDetail` sets `detailLoaded` once it has written the name and range, and `setDetailItemList` sets `itemsLoaded`. The item list counts as loaded whether or not it has items. An empty answer is still a real answer for this training. The navigating branch in `isSignUp` then checks both flags. If both are set, it builds the Bundle exactly as before, under `TrainSignUpActivity.OBJECT`. If not, it shows a toast asking the user to wait. For whichever part is missing, it calls `trainPresenter.getDetail(id)` or `trainPresenter.getDetailItemList(id)` again.

I put that retry in on purpose. If I only refused to navigate, one failed detail request would leave the button dead in practice until the next resume. Asking again for just the missing part lets a second tap succeed once the answer lands. It also avoids a full `getData`, which would reset the flags and throw away the part that did arrive.

I thought about putting the guard in `onViewClicked` and skipping the `isSignUp` call until the data is there. I keep it in `isSignUp` instead. The server's answer decides whether login is needed or whether the user is already signed up, and those outcomes don't depend on the detail being loaded. A user who is not logged in should still be sent to login on the first tap. A user whose sign-up is pending should still see the button change to "已报名等待审核中". Only the step that hands data onward needs the data. So the check sits right around the `startActivity` call and nowhere else. The ERROR, NONE, FINISHED, CHECKED and PASS branches, and the login early return, stay as they are.

`setDetailItemList` changes shape. Null becomes an empty list, and the adapter and `convert` run every time. The tag is still VISIBLE with items and INVISIBLE without, so it keeps its space as before. With a non-empty list nothing differs from today: the same rows go to `setNewData`, and `convert` builds the same entries, since `convert` already makes a fresh list per call. With an empty list or null, the rows are now cleared. The header still shows because `setHeaderWithEmptyEnable(true)` is set in `onCreate`. `convert` on an empty list sets the entity's list to an empty one. I rewrite the comment above that block to match, because its claim about keeping earlier data becomes false.

There is one difference a caller of the sign-up screen might notice. Before, a training with no items that was forwarded straight away carried whatever `lists` held after the bare constructor, probably null. Now it always carries an empty list, because navigation waits for `setDetailItemList`. Code that loops over the list can only be safer for this. Whether the sign-up screen treats an empty list any differently from a missing one still has to be checked, though it most likely just shows nothing.

Two worked cases. First: resume, then a tap answered as UNCHECK before `setDetail` arrives. Today `TrainSignUpActivity` starts with an entity holding only the id, with no name, range or items. With the new lines, `detailLoaded` is false. The user sees the waiting toast, `getDetail(id)` is sent again, and no screen opens. Once `setDetail` and `setDetailItemList` have run, the next tap opens the sign-up screen with the name, "start至end" range and items. Second: the first load returns two items, and a later resume returns an empty list. Today two rows stay on screen and a tap forwards two items. With the new lines the adapter shows only the header, the entity's list is empty, and a tap forwards no items.

One edge I do not fully close is a slow answer from a previous load arriving after a new `getData`. It would set a flag and write into the new entity. Both loads ask for the same id, though, so the data it writes is for the same training and at worst a little older. Tracking load generations to reject it would cost more than it buys here. Several quick taps while data is missing each trigger a retry request. That is harmless, and the flags stay false until a real answer lands.

The class header comment and the field comment on `trainEntity` also need rewording. They should say that the entity is remade per load and forwarded only once both parts of the current load are in. The new flags get short comments saying which callback sets them.

A test should pin down several things. A tap answered as UNCHECK before any detail or item callback starts no activity and asks the presenter again for both. After `setDetail` and `setDetailItemList`, the same tap starts `TrainSignUpActivity` with the name and range from that detail. A second load that returns an empty item list leaves the adapter with no data, and the forwarded entity with an empty list, not the items of the first load. A test should also check that the not-logged-in path still starts login no matter whether the data is loaded.

@@ -4,7 +4,8 @@
  * below. The training id is read on create, and each onResume asks the injected presenter for the
  * detail, the item list and the sign-up state, which come back through setDetail,
  * setDetailItemList and isSignUp. These callbacks also fill trainEntity, which goes to
- * TrainSignUpActivity when a tap finds the user free to sign up.
+ * TrainSignUpActivity when a tap finds the user free to sign up and both the detail and the item
+ * list of the latest load have arrived.
  */
 package com.alrovio.dian.biz.train.detail;
 
@@ -80,11 +81,22 @@
     private int id;
 
     /**
-     * Object forwarded to the sign-up screen. The id is set in onCreate, the name and training
-     * range in setDetail, and the item list in convert. Any field whose callback has not yet run
-     * is still unset when it is forwarded.
+     * Object forwarded to the sign-up screen. A fresh one holding only the id is made by getData
+     * for every load; the name and training range are set in setDetail and the item list in
+     * convert. It is forwarded only once detailLoaded and itemsLoaded are both true, so nothing
+     * unset or left from an earlier load reaches the sign-up screen.
      */
     private TrainEntity trainEntity;
+
+    /**
+     * Whether setDetail has run since the last getData.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * Whether setDetailItemList has run since the last getData, with or without items.
+     */
+    private boolean itemsLoaded;
 
 
     @Override
@@ -118,11 +130,6 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-
-        // Created once per activity instance with only the id; later loads write into this same
-        // object, so the name, range and item list are overwritten each time.
-        trainEntity = new TrainEntity();
-        trainEntity.setId(id);
     }
 
     @Override
@@ -134,10 +141,17 @@
     }
 
     /**
-     * Sends three independent requests; isSignUp gets false, so its answer only updates the button
-     * and never navigates.
+     * Starts a new load: trainEntity is replaced by a fresh object holding only the id and both
+     * loaded flags are cleared, so a tap before the answers arrive cannot forward stale or unset
+     * fields. Then sends three independent requests; isSignUp gets false, so its answer only
+     * updates the button and never navigates.
      */
     public void getData(int id) {
+        trainEntity = new TrainEntity();
+        trainEntity.setId(id);
+        detailLoaded = false;
+        itemsLoaded = false;
+
         trainPresenter.getDetail(id);
         trainPresenter.getDetailItemList(id);
         trainPresenter.isSignUp(id, false);
@@ -160,6 +174,7 @@
         // Only the training range, not the sign-up range, is kept for the sign-up screen.
         trainEntity.setStartToEnd(timeStr);
         trainEntity.setName(bean.getName());
+        detailLoaded = true;
     }
 
     @Override
@@ -204,12 +219,25 @@
                 //报名
                 signUp.setText("我要报名");
                 signUp.setClickable(true);
-                // Navigates only when this answer comes from a tap, passing trainEntity as a
-                // Serializable under TrainSignUpActivity.OBJECT.
+                // Navigates only when this answer comes from a tap and the current load has filled
+                // trainEntity, passing it as a Serializable under TrainSignUpActivity.OBJECT. If the
+                // detail or the item list is still missing, the user is told to wait and the
+                // missing part is requested again, so a failed request does not block sign-up until
+                // the next resume.
                 if (isClick) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(TrainSignUpActivity.OBJECT, trainEntity);
-                    startActivity(TrainSignUpActivity.class, bundle);
+                    if (detailLoaded && itemsLoaded) {
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable(TrainSignUpActivity.OBJECT, trainEntity);
+                        startActivity(TrainSignUpActivity.class, bundle);
+                    } else {
+                        toast("培训信息加载中，请稍后再试");
+                        if (!detailLoaded) {
+                            trainPresenter.getDetail(id);
+                        }
+                        if (!itemsLoaded) {
+                            trainPresenter.getDetailItemList(id);
+                        }
+                    }
                 }
                 break;
             // CHECKED and PASS both disable the button and differ only in label.
@@ -226,18 +254,21 @@
 
     @Override
     public void setDetailItemList(List<TrainDetailItemBean> beanList) {
-        // With items, the tag is shown, the rows replace the adapter data and trainEntity gets the
-        // converted list. With null or none, the tag is hidden but keeps its space (INVISIBLE),
-        // while the adapter data and trainEntity's list keep what an earlier load gave them.
-        if (beanList != null && beanList.size() > 0) {
+        // The rows always replace the adapter data and trainEntity always gets the converted list,
+        // so a load that returns no items clears what an earlier load showed instead of keeping
+        // it. Null counts as no items. The tag is shown only with items; without, it is hidden
+        // but keeps its space (INVISIBLE).
+        List<TrainDetailItemBean> list = beanList != null ? beanList : new ArrayList<TrainDetailItemBean>();
+        if (list.size() > 0) {
             tag.setVisibility(View.VISIBLE);
-
-            adapter.setNewData(beanList);
-
-            convert(beanList);
         } else {
             tag.setVisibility(View.INVISIBLE);
         }
+
+        adapter.setNewData(list);
+
+        convert(list);
+        itemsLoaded = true;
     }
 
     // 把明细列表转换成报名页使用的 trainEntity
